Cancelling the brush-head change reminder currently means passing the magic date "0000-00-00" to the add call, which only a comment explains. Callers need a direct, self-describing way to cancel it, so that nobody has to copy that literal around or mistype it.

Right now the only way to cancel the brush-head reminder is to call changeheadRemindAdd with change_toothbrush set to "0000-00-00". That rule lives only in the Chinese doc comment above the method. Every caller that offers a "turn off" action has to know this convention and repeat the literal. Because the value passes straight through, a typo such as "0000-0-00" would reach the server unchanged, and the server would probably read it as a bad date instead of a cancel.

I want to keep the protocol exactly as it is. The endpoint and the field stay the same, and the sentinel stays the same string. Two things are added. The first is a public constant holding "0000-00-00", so the value is spelled once and callers that build the add call themselves can use it. The second is a changeheadRemindCancel method that takes only sign, token and the callback and forwards to changeheadRemindAdd with that constant. I also thought about a boolean flag on changeheadRemindAdd. I rejected it because it would change a signature that existing code may call, and it would leave the date argument meaningless when the flag is set. Delegating to changeheadRemindAdd, rather than calling post directly, keeps the path and field names in one place.

Existing callers are unaffected, since changeheadRemindAdd keeps its signature and behaviour. The doc comment on it should point to the constant and the new method so that it stays accurate. The callback type stays CommonListResult<AlarmTimerInfo>, so a screen can use the same handler for setting and cancelling. As with the add call, sign is computed by the caller, so the caller must still sign a cancel request the same way.

As an example, calling changeheadRemindAdd(sign, token, "2024-05-01", cb) still posts change_toothbrush "2024-05-01" to toothbrush/changehead/remind/add. The new changeheadRemindCancel(sign, token, cb) posts sign, token and change_toothbrush "0000-00-00" to the same path. A test should check that the cancel call produces exactly the form the add call produces when given "0000-00-00".

@@ -38,6 +38,9 @@
 	 */
 	public ApiHttpHelper() {
 	}
+
+	/** 刷头提醒接口约定的"无日期"：以此值设置即取消刷头提醒 */
+	public static final String CHANGEHEAD_REMIND_NONE = "0000-00-00";
 
 	/** 接口完整地址：配置的服务器地址 + 路径 */
 	private static String api(String path) {
@@ -171,11 +174,18 @@
 				"status", status);
 	}
 
-	/** change_toothbrush 为 "0000-00-00" 时取消刷头提醒 */
+	/** change_toothbrush 为 CHANGEHEAD_REMIND_NONE（"0000-00-00"）时取消刷头提醒，也可直接用 changeheadRemindCancel */
 	public void changeheadRemindAdd(String sign, String token, String change_toothbrush,
 			ServiceCallback<CommonListResult<AlarmTimerInfo>> callback) {
 		post("toothbrush/changehead/remind/add", callback, "sign", sign, "token", token,
 				"change_toothbrush", change_toothbrush);
+	}
+
+	/** 取消刷头提醒：按接口约定以 CHANGEHEAD_REMIND_NONE 调用 changeheadRemindAdd */
+	public void changeheadRemindCancel(String sign, String token,
+			ServiceCallback<CommonListResult<AlarmTimerInfo>> callback) {
+		// Same endpoint and fields as the add call; only the date is fixed to the cancel value.
+		changeheadRemindAdd(sign, token, CHANGEHEAD_REMIND_NONE, callback);
 	}
 
 	public void brushteethRecordAdd(String sign, String token, ServiceCallback<CommonListResult<DateEntity>> callback) {
